Swapping in a custom empty view on a list screen leaves the screen in a broken state. The previous empty view stays in the layout, so if it was showing it keeps showing and nothing hides it any more. The new view ignores whether the page is currently empty. Passing a view that already sits in a layout, including one passed before, crashes with a "child already has a parent" error. Replacing the empty view should leave exactly one empty view on screen, in the current empty state, and be safe to repeat.

The job of `setEmptyView` is to let a subclass replace the layout's empty placeholder with its own view. Today it does two things once it knows there is a content root. It reassigns the `emptyView` field, and it appends the new view to `flContentRoot` at `getChildCount()`, so the FrameLayout draws it on top. That is all. It does nothing to the view being replaced, to the new view's visibility, or to the new view's current parent.

The first problem is the old view. After the swap, `setEmptyPageVisibility` only ever touches the new `emptyView`, because that is the only reference it has. The old view is still attached, and it keeps whatever visibility it had at the moment of the swap. If the presenter had already reported an empty page, the old placeholder is VISIBLE and stays that way for the life of the view. Once data arrives, `setEmptyPageVisibility(false)` hides only the new view, and the stale placeholder sits over the list. The only reason this stays unnoticed is that swaps usually happen early, before the first result.

The second problem is the new view's state. The swap ignores what the presenter last asked for. Suppose it happens after `setEmptyPageVisibility(true)`, and the new view was inflated with a default of GONE. Then the page is empty but shows no placeholder until the presenter happens to call the method again. The reverse case also exists: a default of VISIBLE shows an "empty" message over a list that has data.

The third problem is the crash. `flContentRoot.addView` throws IllegalStateException when the child already has a parent. Two cases reach that today. One is calling `setEmptyView` twice with the same custom view, because after the first call that view is a child of the content root. The other is passing a view that is still attached somewhere else, such as one taken from another inflated hierarchy. The OutreachActivityListFragment subclass calls `setEmptyView(emptyView)`. That works today only if the argument is its own fresh view rather than the inherited, already attached field, which is probably the case. Still, it shows how easy it is to hand in an attached view.

My fix keeps the existing contract where it is documented. Without `flContentRoot` the call still returns at once and leaves `emptyView` alone, exactly as the comment says, so nothing changes for layouts that lack the optional root. The "added last, drawn on top" placement also stays. The fix only makes the swap complete.

First, if the argument is the view that is already `emptyView`, the call returns without touching anything. Detaching and re-adding the same view achieves nothing, and it is exactly the repeated call that crashes today. If that view happens to live outside the content root, the call still leaves it where it is. Before, it would have thrown, so this cannot break a working caller.

Second, before anything moves, I read the old view's visibility. That visibility is the most accurate record of the empty state the presenter last requested. `setEmptyPageVisibility` writes VISIBLE or GONE straight into it, and before any call it holds the layout default, which is the state the screen is actually showing. I considered tracking the state in a boolean field set by `setEmptyPageVisibility`. That duplicates state the view already holds. It would also need resetting around `onDestroyView` and the next `onCreateView`, and before the first presenter call it would disagree with whatever default the layout declares. Reading the old view avoids all of that. The value is copied onto the new view, so an empty page stays visibly empty across the swap and a populated page stays clean.

Third, the old view is retired. If its parent is `flContentRoot`, I remove it from there. That covers views added by an earlier swap and a layout placeholder placed directly in the root. If it lives elsewhere in the layout, I don't tear it out of a parent I know nothing about. Removing it could shift sibling layout in a container this class does not own. Instead I set it to GONE, which is enough to keep it from showing next to its replacement, since nothing will ever set it visible again. `emptyView` is a required injected field and `flContentRoot` is non-null at this point, so the view is bound and the old view is never null here. The retire step needs no null handling.

Fourth, the new view is detached from any current parent before being added. A small static helper reads `getParent()` and, when it is a `ViewGroup`, calls `removeView`. That needs `android.view.ViewParent`, which is the only new import. If the new view was itself a child of `flContentRoot`, it is removed and then re-added at the end. Because `getChildCount()` is read after the removal, it still lands last and is drawn on top, matching the existing comment.

Two walk-throughs show the difference. Take a page where `setEmptyPageVisibility(true)` has already run, so the layout placeholder, a direct child of the root, is VISIBLE. A subclass then calls `setEmptyView(custom)`, with `custom` inflated as GONE. Today the placeholder stays VISIBLE, `custom` is added as GONE, and the user sees the generic placeholder. After the next load, `setEmptyPageVisibility(false)` hides `custom`, which was already hidden, and leaves the placeholder on screen over the results. With the fix, the placeholder is removed from the root, `custom` is added as VISIBLE, and the later `false` hides it, leaving a clean list. In the second case, `setEmptyView(custom)` runs twice. Today the second call hits `addView` with a child whose parent is the root and throws. With the fix, the second call sees that `custom` is already `emptyView` and returns.

Swapping back and forth also works. Going A then B then A: when B replaces A, A is a child of the root and is removed, so it has no parent. When A comes back, the detach step is a no-op, A is added last, and it takes on B's visibility. B in turn is removed.

Beyond this method nothing else needs to change. `setEmptyPageVisibility` keeps working on whatever `emptyView` points to. CouponActivityListFragment and NewCustomersFragment override the visibility setters and call into them, and they see the same field as before. `onDestroyView` still resets the bindings, and the next `onCreateView` re-binds `emptyView` to the fresh layout placeholder. A subclass that wants its custom view again calls `setEmptyView` from `onActivityCreated`, which is probably already the pattern. Passing null was never supported and is not made so here.

A test should pin down four things. After a swap, only the new view is a child of the content root when the old one was. The new view's visibility equals the old view's visibility at the moment of the swap, checked for both VISIBLE and GONE. Calling the method twice with the same view neither throws nor changes the child count. A view that starts out attached to another `ViewGroup` ends up moved into the content root as its last child. One more case is worth checking: an old placeholder that is not a direct child of the root stays attached but is GONE afterwards.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
@@ -156,6 +157,22 @@
         if (flContentRoot == null) {
             return;
         }
+        // Swapping in the view that already is the empty view would only detach and re-add it,
+        // so the call leaves everything as it is.
+        if (newEmpty == emptyView) {
+            return;
+        }
+
+        View oldEmpty = emptyView;
+        // The replacement takes over the empty state last shown, so a page that is showing as
+        // empty stays so after the swap and a populated page stays clean.
+        int visibility = oldEmpty.getVisibility();
+        retireEmptyView(oldEmpty);
+
+        // A view that is still attached elsewhere cannot be added to the content root, so it is
+        // taken out of its current parent first.
+        detachFromParent(newEmpty);
+        newEmpty.setVisibility(visibility);
 
         emptyView = newEmpty;
         // Adding at the child count puts the new view last, so the FrameLayout draws it above its
@@ -163,6 +180,26 @@
         flContentRoot.addView(newEmpty, flContentRoot.getChildCount());
     }
 
+    /**
+     * Takes a replaced empty view out of play. One that sits directly in the content root is
+     * removed from it; one that lives elsewhere in the layout is hidden, so it no longer shows
+     * next to its replacement.
+     */
+    private void retireEmptyView(View oldEmpty) {
+        if (oldEmpty.getParent() == flContentRoot) {
+            flContentRoot.removeView(oldEmpty);
+        } else {
+            oldEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     public FrameLayout getContentRoot() {
         return flContentRoot;
     }
